Reading one annotation value by key takes too much code today. The only key-based lookup returns a list of every matching annotation. A caller who wants "the value of key X" has to fetch that list, check that it is not empty, take the first entry and read its value string. Forgetting the empty check fails at run time. Asking whether an element carries a key at all needs the same detour.

The element should answer three questions directly: which annotation comes first for a key, what that annotation's value string is, and whether the key is present. Key matching, including a null key, must behave exactly as the existing list lookup does.

Annotated elements keep their annotations in the containment list returned by `getAnnotations`. There are two hand-written helpers on top of it. `getAnnotationString` joins every annotation as key=value, separated by ", ". `getAnnotationsByKeyString` collects every annotation whose key equals a given key into a fresh `BasicEList`, in list order. Its match condition is null-safe: a null key matches only annotations whose own key is null.

Nothing answers the common single-value question. Annotations usually work like tagged properties: a caller wants the value of "a", or wants to know whether "a" is set. With only the list lookup, each such caller has to repeat the same steps: call `getAnnotationsByKeyString`, test `isEmpty`, call `get(0)`, then `getValueString`. Every one of those copies is a chance to skip the empty test. Each call also allocates a list only to read at most its first element.

I will add three public methods next to the list lookup:
- `getAnnotationByKeyString` returns the first matching annotation, or null when there is none.
- `getAnnotationValueString` returns that annotation's value string, or null.
- `hasAnnotationKey` reports whether any annotation matches.

"First" means first in the containment list order. That is the same order the list lookup and the annotation string already use, so the three views of the data agree.

The match condition now exists in one place. I will not copy it into the new methods. Instead I will move it into a private static `keyMatches` helper and make `getAnnotationsByKeyString` use that helper too. Its behaviour does not change: the same condition, the same order, a new list each call. With one helper, the list lookup and the single lookups cannot drift apart on how a null key is treated.

I considered building the new methods on top of `getAnnotationsByKeyString`. That would mean allocating a list and scanning all annotations even after a match is found. A direct loop that returns early is just as short and avoids both costs. `getAnnotationValueString` and `hasAnnotationKey` both delegate to `getAnnotationByKeyString`, so the early-return loop also lives in only one place.

Some edge cases:
- `getAnnotationValueString` returns null in two situations: the key is missing, or the first matching annotation itself carries a null value string. `hasAnnotationKey` is there to tell these apart, so I will not invent a sentinel or throw.
- A null key is legal. It finds the first annotation whose key is null, matching what the list lookup already does.
- On an element with no annotations, all three methods give null, null and false. `getAnnotations` creates the list lazily, so none of them fails on a fresh element.

Example: an element annotated, in order, a=1, b=2, a=3.
- Today, `getAnnotationsByKeyString("a")` yields the two annotations for 1 and 3. Getting "1" needs the caller's own `get(0)`. For key "c" the list is empty, and `get(0)` would throw.
- With the new methods, `getAnnotationValueString("a")` gives "1" and `hasAnnotationKey("a")` gives true. `getAnnotationValueString("c")` gives null and `hasAnnotationKey("c")` gives false. `getAnnotationsByKeyString("a")` still yields the same two annotations.
- `getAnnotationString` is untouched and still gives "a=1, b=2, a=3".

These methods are hand-written additions, marked `@generated NOT` like the existing ones, so regenerating the model keeps them. They are not EMF structural features. `eGet`, `eSet`, `eIsSet` and the feature list in the class comment therefore stay as they are. Subclasses such as the annotation and model element implementations inherit the methods without any change. One thing still has to be checked: the methods only sit on the implementation class. Callers that hold the `AnnotatedElement` interface type would need the interface, probably generated from the model, to declare them before they can call them without a cast.

A test should pin down the following:
- first-match order when a key repeats;
- null for a missing key, together with false from `hasAnnotationKey`;
- a null key matching only an annotation whose key is null;
- an annotation present with a null value string, where `hasAnnotationKey` is true while the value is null;
- `getAnnotationsByKeyString` returning the same annotations in the same order as before, after its switch to the shared helper.

@@ -100,10 +100,45 @@
 	public EList<Annotation> getAnnotationsByKeyString(String key) {
 		EList<Annotation> result = new BasicEList<Annotation>();
 		for (Annotation annotation : getAnnotations()) {
-			if (key == null ? annotation.getKey() == null : key.equals(annotation.getKey()))
+			if (keyMatches(annotation, key))
 				result.add(annotation);
 		}
 		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The first annotation of this element whose key equals the given key, or <code>null</code> if there is none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Annotation getAnnotationByKeyString(String key) {
+		for (Annotation annotation : getAnnotations()) {
+			if (keyMatches(annotation, key))
+				return annotation;
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The value string of the first annotation whose key equals the given key, or <code>null</code> if there is none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getAnnotationValueString(String key) {
+		Annotation annotation = getAnnotationByKeyString(key);
+		return annotation == null ? null : annotation.getValueString();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether this element has at least one annotation whose key equals the given key.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean hasAnnotationKey(String key) {
+		return getAnnotationByKeyString(key) != null;
 	}
 
 	/**
@@ -179,4 +214,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether the key of the given annotation equals the given key; a <code>null</code> key matches only a <code>null</code> key.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean keyMatches(Annotation annotation, String key) {
+		return key == null ? annotation.getKey() == null : key.equals(annotation.getKey());
+	}
+
 } //AnnotatedElementImpl
